The back-slot tests only check that a refused item returns false. They never check that the refusal leaves the stored stack alone. The creative round trip is tested only for putting an item in, never for taking it out again. A refusal that wipes the slot, or a creative clear that never syncs, would both go unnoticed. The tests should cover both cases.

The acceptance test clicks five items into the back slot one after another. After each click it asserts that the stored stack is the same object as the one clicked in. It then clicks an apple and asserts only that `Session.click` returns false. The test never reads the slot after the refusal. If a refused click emptied the slot or replaced its content, the test would still pass. From the player's side that is the worse failure: the weapon they carry disappears because they tried to put an apple there.

To pin that down, I keep a reference to the last accepted stack across the loop. After the apple is refused, I assert with `assertSame` that the back slot still holds that exact object. Take the present run as an example. The fifth item is `Items.f_42398_`, so `held` ends up as that stack. Today nothing checks the slot after the apple click. With the new assertion, a refusal that leaves the slot empty makes `getBackSlot()` return a different stack, and the test fails. `assertSame` fits better than comparing items with `assertEquals`, because the loop already relies on the stored stack being the very object that was clicked in. A refusal that quietly put a copy in place should count as a change too.

The creative test checks that setting a trident through the creative slot reaches the server, and that the client gets a synced copy rather than the same object. The opposite direction is never exercised. Clearing the slot in creative is an ordinary action, and it goes through the same `m_5852_` call with an empty stack. A sync that only fires for non-empty stacks, or that skips writing an empty one, would leave the trident on one side. I add a separate test rather than stretching the existing one. The existing one already tests two things: the set is refused outside creative mode, and it arrives from the server. A clear deserves its own name.

The new test turns creative mode on and sets a trident. It confirms that the client sees `Items.f_42713_`, so the clear starts from a known, synced state. It then sets a zero-count trident stack. An `ItemStack` with a count of zero reports `m_41619_()` as true, so the test needs no new import or helper to build an empty stack. Before the clear, both sides hold the trident. After it, `m_41619_()` must be true for the server's back slot and for the client's.

One edge case: creative mode must be switched on before the first set. Otherwise the set would be rejected, as the earlier test shows, and the clear would check nothing. I also update the comment in the acceptance test, so that it says the refusal must leave the last accepted stack in place.

@@ -40,13 +40,17 @@
 		Session session = Session.logIn("Steve");
 		int backSlot = backSlotOf(session.serverPlayer.f_36095_.f_38839_).f_40219_;
 		// Each of these five items must be accepted, and the stored stack must be the very object
-		// clicked in. The apple after the loop must be refused.
+		// clicked in. The apple after the loop must be refused, and the refusal must leave the last
+		// accepted stack in the back slot untouched.
+		ItemStack held = null;
 		for (Item item : List.of(Items.f_42383_, Items.f_42411_, Items.f_42717_, Items.f_42713_, Items.f_42398_)) {
 			ItemStack stack = new ItemStack(item);
 			assertTrue(Session.click(session.serverPlayer.f_36095_, backSlot, stack), item.toString());
 			assertSame(stack, VanguardHelper.getVanguardPlayerVariables(session.serverPlayer).getBackSlot());
+			held = stack;
 		}
 		assertFalse(Session.click(session.serverPlayer.f_36095_, backSlot, new ItemStack(Items.f_42410_)));
+		assertSame(held, VanguardHelper.getVanguardPlayerVariables(session.serverPlayer).getBackSlot());
 	}
 
 	@Test
@@ -91,4 +95,20 @@
 		// from the server rather than by sharing the stack.
 		assertNotSame(trident, onClient);
 	}
+
+	@Test
+	void anItemClearedInCreativeIsClearedOnTheServerAndTheClient() throws Exception {
+		Session session = Session.logIn("Steve");
+		Slot backSlot = backSlotOf(session.openCreativeInventory(INVENTORY_TAB).m_6262_().f_38839_);
+		// Creative mode must be on first, or the set below would never reach the server and the
+		// clear would test nothing.
+		session.setCreative(true);
+		backSlot.m_5852_(new ItemStack(Items.f_42713_));
+		assertEquals(Items.f_42713_, VanguardHelper.getVanguardPlayerVariables(session.clientPlayer).getBackSlot().m_41720_());
+		// A stack with a count of zero is empty, so setting it takes the trident out again. Both the
+		// server and the client must see the back slot empty afterwards.
+		backSlot.m_5852_(new ItemStack(Items.f_42713_, 0));
+		assertTrue(VanguardHelper.getVanguardPlayerVariables(session.serverPlayer).getBackSlot().m_41619_());
+		assertTrue(VanguardHelper.getVanguardPlayerVariables(session.clientPlayer).getBackSlot().m_41619_());
+	}
 }
